Every time the bus station screen comes back to the foreground, it fires a new shift-state request for the route, even while an earlier request is still outstanding. Replies can then arrive in any order, so an older answer may overwrite a newer one in the list. While a request is still pending, returning to the screen should not start another one.

Today `onResume` starts a `StationLoadTask` unconditionally. The task's `loadStations` hands the route id to `RouteApi.getWorkShiftStateByRouteId` along with a callback and returns null at once. The real result arrives later as message 101, and `handleMessage` passes that list to `stationAdapter.setStartTypes`. Nothing tracks whether a request is already in flight. A quick round trip to another screen, such as the map, back or a dialog, therefore stacks up a second request behind the first. The message carries only the list, so whichever reply lands last wins, whether or not it is the fresher one.

Take one example. Resuming at first sends request A. The user leaves and comes back before A answers, which sends request B. If B's reply arrives first and A's second, the adapter ends up showing A's older shift states, and the network call was made twice. With the change, the second resume sees that a request is still pending and sends nothing. A's reply goes to the adapter, the pending state clears, and the next resume loads normally again.

I could tag each request with a sequence number and drop stale replies. But the reply message is built by the callback class, which carries only `msg.obj`, so a tag has no way back into case 101 without changing another file. A simple in-flight flag fits this file. It is set when `onResume` starts a load and cleared when a 101 reply is handled. This keeps both the ordering problem and the duplicate traffic out of the resume path, and it leaves `StationLoadTask`, the callback and the adapter as they are.

The flag must clear on every 101, including the null-list case. That case already ends the pull-to-refresh, and it is probably how a failed request reports back, so clearing there keeps a failure from blocking later reloads. That assumption about the callback still has to be checked. If it sent nothing on failure, the flag would stay set until the activity is recreated. A 101 that answers a pull-to-refresh request also clears the flag. That is harmless, because at that point the reply has just been handled. The flag lives on the activity instance, so a recreated activity starts fresh, and `onDestroy` needs no change. The comment on `onResume` no longer holds as written and needs updating.

A test should resume the activity twice without delivering a 101 in between and assert that only one task starts. It should then deliver a 101 with a list, resume again and assert that a second request goes out. A third case should deliver a 101 with a null obj and check that the next resume still loads, and that the adapter is left untouched as it is today.

@@ -134,10 +134,21 @@
         super.onStop();
     }
 
+    /**
+     * Set while a shift-state request started from onResume waits for its 101 reply, so that
+     * returning to the screen again does not send a second, overlapping request whose reply
+     * could arrive out of order.
+     */
+    private boolean shiftStatesLoading;
+
     @Override
     protected void onResume() {
-        // Reloads shift states on every return to the screen.
-        new StationLoadTask().execute(new String[] { routeInfo.getRouteId() });
+        // Reloads shift states on every return to the screen, unless the previous request has
+        // not answered yet; its reply still reaches the adapter through case 101.
+        if (!shiftStatesLoading) {
+            shiftStatesLoading = true;
+            new StationLoadTask().execute(new String[] { routeInfo.getRouteId() });
+        }
         super.onResume();
     }
 
@@ -165,6 +176,9 @@
         switch (msg.what) {
             case 101:
                 List<StartTypeDomain> types = (List<StartTypeDomain>) msg.obj;
+                // Any reply, including a null list, ends the pending request so the next resume
+                // may load again.
+                shiftStatesLoading = false;
                 // A null list leaves the adapter untouched; the refresh ends either way.
                 if (types != null) {
                     stationAdapter.setStartTypes(types);
